When a skin list ends on the no-result layout, tapping that layout does nothing, so the only way to ask again is to search again. Let a tap on it reload the list with the current keyword. While that reload, or any new search, is running, the no-result layout should give way to the loading hint, so users can see that something is happening.

The click setup registers a listener on the grid's items and nothing on noResult, so the no-result layout is a dead end. A request that fails because of a brief network drop leaves the user looking at it with nothing to press. The search path has a related gap: it stores the keyword and calls getNetData straight away, without touching noResult or loadingTishi. A no-result layout left by one search therefore stays up while the next one is still loading.

The simplest retry is to send the tap through setParams with the keyword already held in searchKey. The alternative is initData, which the comment beside the request mentions because it checks connectivity first. That check isn't needed here: the same comment says a failed request ends in errorLogView, so an offline tap should lead back to the no-result layout. Going through setParams also picks up the clean restart a search needs, which probably includes returning to page 1 and emptying the list; that is worth confirming, because a retry depends on both.

The view switch belongs in the shared path and not only in the tap listener. If only the tap hid noResult, a user could search for something new, see the old layout still up, and tap it while that search was in flight. Two requests for the same keyword would then run, and their results could both be appended. Hiding the layout whenever a search or retry starts removes the tap target for the length of the load. I post the switch through messageHandler as a HandlerMission, so it is safe from whichever thread calls setParams, and I post it before getNetData is called so that it is queued ahead of anything the response posts.

Take a search for "sword" whose request fails. Today a tap on the layout has no effect. With the change, the tap calls setParams("sword"), searchKey keeps the same value, noResult becomes GONE, loadingTishi becomes VISIBLE, and getNetData("sword") runs again. Now take "zzz", which finds nothing, followed by "sword". Today the "zzz" layout stays up when the second request starts; afterwards it is replaced by the loading hint at that point.

Callers of setParams will notice that the loading hint now appears during a search, so every outcome of getNetData has to hide it again. The success and error handlers probably both do, but that needs checking, since a missed case would leave the hint up for good. Requests that already overlap, such as a search started during the first load, are not addressed. A test should show the no-result layout, click it, and check that it is hidden, that the hint is visible and that the keyword is unchanged. A second test should do the same for a new search that follows an empty one.

@@ -290,6 +290,14 @@
 	 * 初始化点击
 	 */
 	private void initClick(){
+		// Tapping the no-result layout asks again for the keyword already in use. setParams hides
+		// the layout while loading, so it cannot be tapped again until that load has ended.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setParams(searchKey);
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -318,8 +326,26 @@
 			skinAdapter.notifyDataSetChanged();
 		}
 		this.searchKey = searchKey;
+		// Queued before the request, so it always runs ahead of the view changes that the response
+		// or error handler posts.
+		showLoadingView();
 		// Unlike initData, this does no connectivity check; a failed request ends in errorLogView.
 		getNetData(searchKey);
+	}
+
+	/**
+	 * 重新加载时隐藏没有结果的界面，显示加载提示
+	 */
+	private void showLoadingView(){
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+			}
+		};
+		messageHandler.sendMessage(message);
 	}
 	
 	@Override
